The profile grid always shows every tab as active and tappable. There is no way for the profile screen to make a single tab temporarily unavailable, for example while its data is still loading or when a feature is switched off. Today it would have to remove the tab from the grid or ignore the click itself, and the user gets no sign either way. The grid should let the screen mark any tab as unavailable and later make it available again. An unavailable tab should look dimmed, should not react to taps, and should be reported as disabled to accessibility services.

The adapter has a fixed number of items, `ProfileTabFragment.tabIcons.length`. In `getView` each cell gets its icon, its title and the content description "T button". `BaseAdapter` supplies `isEnabled` and `areAllItemsEnabled`, and the adapter overrides neither, so both return true for every position. The grid therefore treats every cell as clickable. Nothing in the cell's appearance depends on anything other than the position's icon and title. To disable a tab, the fragment would have to rebuild the arrays or filter clicks in its listener, and that listener is probably an item-click listener on the grid. Neither option changes how the tab looks.

The adapter is the right place for this state, because it already decides how each cell looks. The grid also already asks the adapter through `isEnabled(int)` whether a position is clickable and whether to draw its selector. If I override that hook, disabled cells stop producing item clicks without touching the fragment's listener. The other approach would be to remove disabled entries from the count. That would shift positions, and the fragment almost certainly maps a click position back to a tab by index, so I don't want that.

For storage I use a `SparseBooleanArray` of disabled positions, so by default every tab is enabled and nothing changes for current callers. The fragment creates the adapter with `new ProfileTabAdapter(this, getContext())`, and that keeps working exactly as today. A new `setTabEnabled(int, boolean)` updates the array. If the requested state matches the current one it returns early. Otherwise it calls `notifyDataSetChanged()` so the grid rebinds. `isEnabled(int)` returns the negation of the stored flag. `areAllItemsEnabled()` returns true only when the array is empty, which matches the inherited behaviour until the fragment disables something.

In `getView`, the enabled state has to be applied on every bind, not only when a cell is first inflated. Cells are recycled through the holder stored in the tag. If I only dimmed a cell when it was disabled, a recycled view that had been dimmed for one position would keep its low alpha when reused for an enabled position. So each bind sets `container.setEnabled(enabled)` and sets the cell's alpha to either 1 or a `DISABLED_ALPHA` of 0.4f. Disabling the container view also means accessibility services announce the cell as disabled. For that reason I leave the "T button" description untouched rather than appending a state word to it, which would only duplicate that announcement.

Here is a concrete case. With no tabs disabled, `isEnabled(2)` returns true today and still returns true, `areAllItemsEnabled()` is true, and cell 2 is drawn at alpha 1 with the description "T button" for its title T. After `setTabEnabled(2, false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The grid rebinds, cell 2 is drawn at alpha 0.4 with a disabled container, and tapping it delivers no item click. A second call to `setTabEnabled(2, false)` finds the state already matching and skips the refresh. Calling `setTabEnabled(2, true)` removes the entry, so every tab is enabled again and `areAllItemsEnabled()` returns true.

Positions outside the grid are simply stored and never asked about by the grid, though they still make `areAllItemsEnabled()` return false, so I don't add a range check. The item count, `getItem`, `getItemId`, the icons, titles and description text all stay exactly as they are. No other file has to change for the feature to be usable. The fragment can start calling `setTabEnabled` whenever it has a reason to.

A test should cover several things. All positions report enabled by default. Disabling one position flips only that position and `areAllItemsEnabled()`. Re-enabling restores the default. A view bound first for a disabled position and then recycled for an enabled one ends up at alpha 1 with an enabled container.

@@ -7,6 +7,7 @@
 package com.elvivik.socsav.fragment.profile;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public final class ProfileTabAdapter extends BaseAdapter {
     final ProfileTabFragment profileTabFragment;
     private Context context;
+    // Alpha applied to a whole cell whose tab is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of tabs that are currently unavailable; every tab is enabled by default.
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
     public ProfileTabAdapter(ProfileTabFragment fragment, Context paramContext) {
         profileTabFragment = fragment;
@@ -41,6 +46,32 @@
         return paramInt;
     }
 
+    /**
+     * Makes the tab at the given position available or unavailable. An unavailable tab is drawn
+     * dimmed and produces no item clicks; the grid is refreshed only when the state changes.
+     */
+    public final void setTabEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledTabs.size() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int paramInt) {
+        return !disabledTabs.get(paramInt, false);
+    }
+
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ProfileTabViewHolder localProfileTabsViewHolder;
@@ -54,6 +85,10 @@
         } else {
             localProfileTabsViewHolder = (ProfileTabViewHolder) paramView.getTag();
         }
+        // Applied on every bind so a recycled cell never keeps the state of its previous position.
+        boolean enabled = isEnabled(paramInt);
+        localProfileTabsViewHolder.container.setEnabled(enabled);
+        paramView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The description is the tab's title text followed by " button", so a title T is announced
         // as "T button".
         localProfileTabsViewHolder.container.setContentDescription(profileTabFragment.getText(ProfileTabFragment.tabTitles[paramInt]) + " button");
